The pull-to-refresh header ignores how far the user has pulled. While the finger drags, the pull-down animation stands still on one frame, so nothing tells the user how close they are to the point where letting go starts a refresh. The pull-down animation should follow the header instead. It should start once the artwork comes into view, reach its last frame when the header is fully open, and run backwards when the header closes, whether the pull is abandoned or a refresh has finished. The looping refresh animation must not be disturbed if the header moves during a refresh.

The header swaps between two Lottie compositions in onStateChanged. On PullDownToRefresh it loads R.raw.refresh_pulldown and pauses the view if it is animating, and on RefreshFinish it does exactly the same. Nothing in those branches picks a frame, and onMoving, the callback that reports how far the header is open, has an empty body. The pull-down composition is therefore a still picture for the whole gesture.

The missing information already arrives: onMoving receives percent, which is the offset relative to the header height, so 1 means fully open. Two pulls show the gap. At percent 0.4 and at percent 1.0 the present code does the same thing, which is nothing, and the user sees the same frame although only the second pull has brought the header fully into view.

I want to drive the Lottie progress from percent rather than play the pull-down composition on a timer. Calling playAnimation in the PullDownToRefresh branch would be shorter, but the animation would then run at its own speed, and with a repeatCount of -1 it would loop even while the finger rests. Scrubbing keeps the frame tied to the position, and it gives the backwards motion for free when the header closes.

Passing percent straight through as progress is nearly right, but it wastes the start of the animation. The Lottie view is drawn at half size and centred, so a quarter of its layout height is empty below the artwork. The header slides in with the content, so its bottom edge appears first, and that empty quarter is what the user sees up to about percent 0.25. This assumes that the header is about as tall as the Lottie view, which is probably the case since the view is its only child. I map the range from 0.25 to 1 onto the progress range from 0 to 1. The 0.25 is derived from the scale factor, so that changing the drawn size later moves the starting point with it.

With that mapping, percent 0.1 gives a negative value, which is clamped to progress 0. Percent 0.4 gives 0.15 divided by 0.75, which is 0.2, and percent 0.625 gives 0.5. Percent 1.0 gives exactly 1. An overpull to percent 1.3 computes to 1.4 and is clamped to 1, so the last frame holds while the user drags further. The clamp is needed at both ends.

The important exception is movement during a refresh. The header can still be moved while the refreshing composition loops, and writing progress then would make the loop jump. The header therefore has to know which composition it is showing. I keep the resource id in a field and let onMoving touch the progress only while that id is R.raw.refresh_pulldown. I prefer this to checking isAnimating, because a composition that is still loading is not animating yet, and the check would give the wrong answer in that window.

Knowing the shown resource also settles a smaller awkwardness. When a user pulls past the trigger point and eases back, the layout probably reports PullDownToRefresh again, and the present branch then asks the view for the same composition a second time. With scrubbing, any reload in mid-gesture could show as a flicker, so the swap now does nothing if the requested resource is already shown. The isAnimating check in the Refreshing branch stays, so entering that state while the loop is running does not restart it.

The order of pausing and loading matters too. Today the pause comes after setAnimation, and only if isAnimating is true. A play request made before the composition has loaded is held back by Lottie, so it does not count as animating, and a very quick refresh could leave that request to start the pull-down composition. I pause unconditionally before the swap, which also discards such a pending request. It has to come before the progress is written, because a progress value set while loading is queued in the same way and a later pause would drop it.

The finish needs its own thought. onFinish asks the layout to wait 300 ms, and during that time the header probably does not move, so onMoving cannot be relied on to choose the first frame. I record percent on every onMoving call, including those during a refresh, and apply the recorded value whenever the pull-down composition comes in. In the usual case the header rests at percent 1.0, so the last frame shows during the wait and then runs back to the first as the header retracts. If the user has pushed the header partly closed, say to percent 0.625, it starts from the middle instead. Writing a fixed 1 on finish would be wrong in that case.

PullDownToRefresh and RefreshFinish then need identical handling, so they become one branch. I do not restrict the scrubbing to isDragging: the retraction after a cancelled pull or a finished refresh happens without a finger on the screen, and that is exactly when the animation should run backwards. Starting the refreshing loop after a scrub to the last frame is safe, because playAnimation starts from the first frame rather than from the current progress.

Nothing changes for the code that creates the header. The app registers it as the default refresh header by passing only a context, and the books and food screens hold it as a bound view, so the constructor and the class name have to stay as they are. The new state and helpers are private. The comment at the top of the file says that the remaining callbacks do nothing, which stops being true for onMoving, so it needs correcting as well.

A test should send PullDownToRefresh followed by onMoving with percent 0.1, 0.4, 1.0 and 1.3, and expect progress near 0, 0.2, 1 and 1, with a small tolerance because Lottie works in frames. It should then enter Refreshing, call onMoving with 0.625, and check that the loop is still animating. Finally it should send RefreshFinish and expect progress near 0.5 before any further movement. The compositions must be loaded before progress is read. How the 0.25 start looks with the real artwork still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that serves as a pull-to-refresh header for SmartRefreshLayout and centers one
  * looping Lottie view. The refresh layout calls onStateChanged as the gesture moves between
- * states, and the header swaps the raw animation resource to match. It plays during Refreshing and
- * pauses on pull-down and finish. onFinish returns the delay the layout waits before retracting
- * the header, horizontal drag is declined, and the remaining callbacks do nothing.
+ * states, and the header swaps the raw animation resource to match. It plays during Refreshing; on
+ * pull-down and finish it is paused, and onMoving scrubs it to follow how far the header is open.
+ * onFinish returns the delay the layout waits before retracting the header, horizontal drag is
+ * declined, and the remaining callbacks do nothing.
  */
 package com.jalmevex.base.viewhelper.refresh
 
@@ -31,9 +32,15 @@
         // later state pauses it.
         repeatCount = -1
         // Drawn at half size (Lottie 6 has no composition scale).
-        scaleX = 0.5f
-        scaleY = 0.5f
+        scaleX = ANIMATION_SCALE
+        scaleY = ANIMATION_SCALE
     }
+
+    // Raw resource the Lottie view currently shows, 0 before the first one is set.
+    private var shownAnimation = 0
+
+    // Last opening reported by onMoving, where 1 means the header is fully open.
+    private var pullPercent = 0f
 
     init {
         gravity = Gravity.CENTER
@@ -56,36 +63,46 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.Refreshing -> {
-                // The refreshing composition is loaded on every entry to this state; playback
+                // The refreshing composition is swapped in unless it is already shown; playback
                 // starts only if the view is not already animating.
-                lottieView.setAnimation(R.raw.refresh_refreshing)
+                showAnimation(R.raw.refresh_refreshing)
                 // 判断是否在执行动画
                 if (!lottieView.isAnimating) {
                     lottieView.playAnimation()
                 }
             }
-            RefreshState.PullDownToRefresh -> {
-                // While the user drags, the pull-down composition is loaded but held paused, not
-                // played.
-                lottieView.setAnimation(R.raw.refresh_pulldown)
-                // 判断是否在执行动画
-                if (lottieView.isAnimating) {
-                    lottieView.pauseAnimation()
-                }
-            }
-            RefreshState.RefreshFinish -> {
-                // On finish the view shows the pull-down composition again, paused, while the
-                // header retracts.
-                lottieView.setAnimation(R.raw.refresh_pulldown)
-                // 判断是否在执行动画
-                if (lottieView.isAnimating) {
-                    lottieView.pauseAnimation()
-                }
+            RefreshState.PullDownToRefresh, RefreshState.RefreshFinish -> {
+                // The pull-down composition is never played. It starts at the frame for the current
+                // opening, and onMoving scrubs it from there.
+                showAnimation(R.raw.refresh_pulldown)
+                updatePullProgress()
             }
             else -> { }
         }
     }
 
+
+    /**
+     * 切换动画资源，已显示的资源不重复载入
+     */
+    private fun showAnimation(rawRes: Int) {
+        if (shownAnimation == rawRes) {
+            return
+        }
+        // Pause before loading: this also drops a play request that still waits for the previous
+        // composition, and it must not drop a progress value set afterwards.
+        lottieView.pauseAnimation()
+        lottieView.setAnimation(rawRes)
+        shownAnimation = rawRes
+    }
+
+    /**
+     * 根据下拉比例更新动画进度
+     */
+    private fun updatePullProgress() {
+        val progress = (pullPercent - PULL_START) / (1f - PULL_START)
+        lottieView.progress = progress.coerceIn(0f, 1f)
+    }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The refresh layout takes this as the finish delay in milliseconds, so the header stays
@@ -103,11 +120,25 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        pullPercent = percent
+        // The header can also move during a refresh; the looping animation is left alone then.
+        if (shownAnimation == R.raw.refresh_pulldown) {
+            updatePullProgress()
+        }
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun setPrimaryColors(vararg colors: Int) {}
+
+    private companion object {
+        const val ANIMATION_SCALE = 0.5f
+
+        // The scaled-down drawing leaves this share of the view empty below it, so the pull-down
+        // animation starts only once the header is open that far.
+        const val PULL_START = (1f - ANIMATION_SCALE) / 2f
+    }
 }
